When the category screen's layout does not match what the binding expects, the failure gives little to go on. A view missing inside the toolbar or the native ad block is reported only by its own id, such as id/title, with nothing saying which nested block it belongs to. A recycler or root view of the wrong type ends in a bare class-cast failure that names no id. Binding failures should name the enclosing id for nested views, and the offending id and actual class for wrong types. Exception types and the existing message prefix must stay the same.

bind resolves three ids in a fixed order: nativeSmall, recycler, then toolbar. It hands nativeSmall and toolbar to their own bind methods and finally casts the root to ConstraintLayout. A missing top-level id breaks out of the labelled block, and the code after it throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name. That part already works. The weak spots are the failures that do not go through that break.

The first is nesting. The comment above the toolbar bind says it outright: a toolbar without a title fails with id/title, not id/toolbar. ToolbarBinding.bind throws its own NullPointerException, and it passes through this method untouched. ConstraintNativeAdBinding.bind probably follows the same pattern for its children. The message names the inner id and nothing else, so a developer reading it has to guess which nested layout lost the view. With two nested bindings in one layout that guess matters, and a generic inner id like title may well recur elsewhere in the app.

The second is type mismatch. The recycler lookup assigns the generic result of findChildViewById straight to a RecyclerView, so a view of another class under that id fails on the implicit cast. The message names two classes but no id. The root cast in the constructor call has the same problem.

For nesting, I want each nested bind to run inside a small wrapper. The wrapper catches a NullPointerException whose message starts with the known prefix and rethrows a new NullPointerException. The new message keeps the inner message intact and appends " inside " plus the resource name of the enclosing id. It uses the original exception as its cause. Keeping the inner message first preserves the prefix, so anything matching on "Missing required view with ID: " still matches. Keeping the exception type means no caller sees a different class. Any NullPointerException without that prefix is rethrown unchanged. A genuine bug inside a nested bind should not be disguised as a missing view.

I pass the nested bind as a method reference through a small private interface, so one wrapper serves both ConstraintNativeAdBinding::bind and ToolbarBinding::bind. The app already uses method references in the activity, so the language level supports them. The other option is two copies of the same try/catch, one per nested binding. That would duplicate the prefix check and the message building, and any future nested include would add a third copy.

I considered folding the nested failure into the existing break path by setting id to the outer id and breaking out. That would lose the inner id entirely, which is the more specific half of the information. So the wrapper throws directly, and the break path stays reserved for top-level ids. The prefix becomes a private constant used by both the wrapper and the final throw, and the getResourceName call moves into a small helper so the three call sites read the same way.

For the recycler, the lookup now lands in a plain View. It is null-checked exactly as before, then checked with instanceof. A mismatch throws a ClassCastException naming the id, the actual class and the expected RecyclerView. The exception type stays the same, so anything catching ClassCastException still does. The comment that promised a ClassCastException from the generic lookup has to change, since the cast no longer happens there. The root gets the same treatment just before the constructor call: a non-ConstraintLayout root throws a ClassCastException with the actual class. The check sits exactly where the cast sat, so the order in which failures surface does not move. A root that is the wrong type but also lacks nativeSmall still reports the missing nativeSmall first.

Take a toolbar that lacks its title. Today bind throws a NullPointerException with "Missing required view with ID: <package>:id/title". Afterwards the message is the same text followed by " inside <package>:id/toolbar", and the cause is the original exception from ToolbarBinding.bind.

Now take a ListView placed under the recycler id. Today the failure is the runtime's cast message, saying that android.widget.ListView cannot be cast to the RecyclerView class. Afterwards it reads "View with ID: <package>:id/recycler is a android.widget.ListView, not a RecyclerView". A plain missing recycler still breaks out and gives the unchanged message ending in id/recycler.

Edge cases. A nested NullPointerException with a null message is rethrown as is, because the prefix check treats null as not matching. If a nested binding one day contains its own nested binding using this same wrapper, messages chain naturally, with each level appending another " inside ..." clause. The happy path changes nothing. The same views reach the private constructor in the same order, so the activity still gets nativeSmall.getRoot(), toolbar.title, toolbar.back and recycler exactly as today. The inflate overloads are untouched. The header comment needs updating, because it currently says nested failures are raised as they are.

Tests should bind a layout missing the toolbar title and assert the message starts with the prefix, contains id/title, ends with "inside" plus the toolbar resource name, and carries the original exception as cause. They should bind a layout with a non-RecyclerView under the recycler id and assert a ClassCastException that mentions id/recycler and the actual class. They should bind a layout missing recycler and confirm the message is exactly as before. A well-formed layout should bind with all four fields non-null, and one test should check that a nested NullPointerException without the prefix surfaces unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_iphone_category layout: a RecyclerView plus nativeSmall and
  * toolbar, both held as nested bindings. inflate builds the tree and passes it to bind; bind
- * resolves the three ids in order and throws on the first missing, including any failure raised
- * from inside ToolbarBinding.bind.
+ * resolves the three ids in order and throws on the first missing. A view missing inside a nested
+ * binding is reported with the enclosing id appended, and a view of the wrong type is reported with
+ * its id and actual class.
  */
 package app.binding2;
 
@@ -22,6 +23,14 @@
 import com.torteren.camera.iphone14.R;
 
 public final class IphoneCategoryBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  /** Binds a nested layout found under one of this layout's ids. */
+  private interface NestedBinder<T> {
+    @NonNull
+    T bind(@NonNull View view);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -77,15 +86,21 @@
       if (nativeSmall == null) {
         break missingId;
       }
-      ConstraintNativeAdBinding binding_nativeSmall = ConstraintNativeAdBinding.bind(nativeSmall);
+      ConstraintNativeAdBinding binding_nativeSmall = bindNested(rootView, id, nativeSmall,
+          ConstraintNativeAdBinding::bind);
 
       id = R.id.recycler;
-      // A view with this id that is not a RecyclerView throws ClassCastException from the generic
-      // lookup.
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      // A view with this id that is not a RecyclerView throws ClassCastException naming the id and
+      // the class actually found.
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+            + recyclerView.getClass().getName() + ", not a RecyclerView");
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -93,14 +108,41 @@
         break missingId;
       }
       // ToolbarBinding.bind repeats the lookup pattern for back and title inside the toolbar, so a
-      // toolbar lacking title fails with id/title, not id/toolbar.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      // toolbar lacking title fails with id/title followed by "inside" and id/toolbar.
+      ToolbarBinding binding_toolbar = bindNested(rootView, id, toolbar, ToolbarBinding::bind);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a ConstraintLayout");
+      }
       return new IphoneCategoryBinding((ConstraintLayout) rootView, binding_nativeSmall, recycler,
           binding_toolbar);
     }
     // Reached only via break; a missing recycler gives a message ending in id/recycler.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException(MISSING_VIEW.concat(missingId));
+  }
+
+  @NonNull
+  private static <T> T bindNested(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull NestedBinder<T> binder) {
+    try {
+      return binder.bind(child);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW)) {
+        throw e;
+      }
+      // The nested message stays first so the usual prefix still leads the text.
+      NullPointerException wrapped = new NullPointerException(
+          message.concat(" inside ").concat(resourceName(rootView, id)));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
